The food checks always hand the player exactly two items, so they only ever cover eating from a stack that still has food left afterwards. Two cases go untested. Eating the last item of a stack should leave no food in the hand and finish cleanly. Eating from a larger stack should take exactly one item. How much a food feeds, and the effects it gives, should also not depend on how many items are held. Every food in the mod should be covered this way, because a food that mishandles its last item is an easy bug to ship.

Today the `eat` helper builds a player holding `Host.stack(food, 2)`. It zeroes food level and saturation, right-clicks through `Host.use`, and ticks until `func_184607_cu()` is empty or 200 ticks pass. Every food assertion therefore starts from a two-item stack. The mystiapple check says so outright: its comment reads "leaves 1 of the 2 held". The loop over the other foods asserts a count of 1 for the same reason.

That leaves a gap in the food tests' own job. Nothing drives a food from a stack of one, which is where the stack runs out and the hand has to be cleared or handed something else. Nothing drives a stack bigger than two either. So a food that always set the count to one would still pass the current checks. A run from two that ends at one cannot tell "take one" from "set to one".

The small feature I want is a held-stack size on the helper, so callers choose how many items the player starts with. I also want one new test that uses it across every food in the mod. I prefer a required parameter on `eat` over an overload that hides the count. With the parameter, each existing call says `2` where it is made, and the comment about "1 of the 2 held" stays visibly true next to the call that holds two. The helper is private, so no other file depends on its signature.

I also need a single list of all the food names. The existing test keeps them in an `Object[][]` that pairs most of them with an effect, and it calls mystiapple and toast separately. I leave that table alone so no existing check changes. I add a plain `FOODS` array next to `SLOTS` and `PIECES` naming all eight foods: mystiapple, bluetoast, the three jams, jarofjam, jarofjamofredfruit and toast.

For each food, the new test eats once from three held items and once from one held item, on two fresh players. From three, the hand must keep exactly two. That pins "take one" on a stack the current test never builds.

From one, I have to be careful about what the hand ends with. The jar foods might hand back an empty container instead of leaving the hand empty, and I don't want to guess which. So the assertion is that the held stack is either empty or no longer holds the food's own item, comparing `func_77973_b()` against `Host.item(food)`. That still fails if the last item is never consumed, or if the count is restored, and it does not tie the test to a container behaviour I cannot confirm.

The helper gives up silently at the 200-tick cap, and I don't want a failed eat to slip through. So the new test also asserts that `func_184607_cu()` is empty on both players afterwards. That means eating really finished and did not just time out. It is a stricter check than the old one, which relied on the count and food level to notice an unfinished eat.

Next, the gain must not depend on stack size. Food level must match between the three-item run and the one-item run. Saturation must match within 1e-4, the tolerance the file already uses. The number of active effects from `func_70651_bq()` must match too. Comparing counts instead of naming effects is the honest choice, because the file asserts a specific effect for only some foods.

A match could be trivially zero against zero. To rule that out, the test also requires the one-item player's food level to be above zero. That is the same bar the existing loop sets for the foods it covers, and toast also meets it, since the existing test expects 8 from it.

Two examples. Mystiapple today, from two held and starting at zero, ends at food level 10, saturation 6 and a count of 1. That part is unchanged, because the call now passes 2 explicitly. Under the new test, the three-item run must end with 2 held. The one-item run must end with an empty hand or a non-mystiapple item, and with no active item. Both runs must reach the same food level and saturation, presumably the same 10 and 6. Toast from one held must reach the same level as toast from three. The existing check pins 8 for the two-item case, and both toast runs must have the same effect count, presumably zero.

The class comment describes the eat helper as driving food "through a right-click followed by ticks". That stays true, but the comment should say that the held stack size is now chosen and that single-item and larger stacks are covered. The helper's own comment should also say the player holds the given number of items. The three existing call sites change only to pass 2, so their assertions keep their exact meaning. The `foods` table, the mystiapple amplifier check and the toast checks all stay as they are.

Everything the new test calls is either already called in the file or is a plain accessor on the same game classes. That includes `func_184614_ca`, `func_190916_E`, `func_190926_b`, `func_184607_cu`, `func_71024_bL` with its level and saturation getters, `func_70651_bq`, and `Host.item`, plus `ItemStack.func_77973_b`. No new import is needed, because `ItemStack` and `EntityPlayerMP` are already imported.

@@ -2,7 +2,9 @@
  * Checks, on players that Host builds in fresh worlds, that the nine armour sets fit their slots
  * and share a material, and that astrium and stellarium pieces apply effects within one tick. It
  * also checks how eating each food changes hunger, the held stack and the active effects. The eat
- * helper drives food through a right-click followed by ticks, as the game does.
+ * helper drives food through a right-click followed by ticks, as the game does, from a held stack
+ * of a chosen size, so that eating the last item of a stack and eating from a larger stack are
+ * both covered for every food.
  */
 package net.mcreator.mystimod;
 
@@ -28,6 +30,9 @@
 	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET};
 	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	/** Every food of the mod, for checks that must hold whatever the food gives. */
+	private static final String[] FOODS = {"mystiapple", "bluetoast", "jamofgreenfruit", "jamofpinkfruit", "jamofpurplefruit", "jarofjam",
+			"jarofjamofredfruit", "toast"};
 
 	@Test
 	void nineArmourSetsOfFourPiecesShareTheirMaterial() {
@@ -69,9 +74,12 @@
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
-	/** A hungry player right-clicks the food and holds it until it is eaten, as the game ticks. */
-	private static EntityPlayerMP eat(String food) {
-		EntityPlayerMP player = Host.player(Host.stack(food, 2));
+	/**
+	 * A hungry player holding the given number of the food right-clicks it and holds it until it
+	 * is eaten, as the game ticks.
+	 */
+	private static EntityPlayerMP eat(String food, int held) {
+		EntityPlayerMP player = Host.player(Host.stack(food, held));
 		// Food level and saturation start at zero, so the food can be eaten and its exact gain
 		// read afterwards.
 		player.func_71024_bL().func_75114_a(0);
@@ -86,7 +94,7 @@
 
 	@Test
 	void eatingFeedsShrinksTheStackAndGivesTheFoodsEffects() {
-		EntityPlayerMP player = eat("mystiapple");
+		EntityPlayerMP player = eat("mystiapple", 2);
 		// From zero, mystiapple sets food level 10 and saturation 6, leaves 1 of the 2 held, and
 		// gives one effect at amplifier 3.
 		assertEquals(10, player.func_71024_bL().func_75116_a());
@@ -96,7 +104,7 @@
 		Object[][] foods = {{"bluetoast", MobEffects.field_76427_o}, {"jamofgreenfruit", null}, {"jamofpinkfruit", null}, {"jamofpurplefruit", null},
 				{"jarofjam", MobEffects.field_76444_x}, {"jarofjamofredfruit", null}};
 		for (Object[] food : foods) {
-			player = eat((String) food[0]);
+			player = eat((String) food[0], 2);
 			assertEquals(1, player.func_184614_ca().func_190916_E(), (String) food[0]);
 			assertTrue(player.func_71024_bL().func_75116_a() > 0, (String) food[0]);
 			assertTrue(!player.func_70651_bq().isEmpty(), (String) food[0]);
@@ -105,8 +113,29 @@
 			if (food[1] != null)
 				assertNotNull(player.func_70660_b((Potion) food[1]), (String) food[0]);
 		}
-		player = eat("toast");
+		player = eat("toast", 2);
 		assertEquals(8, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void eatingTakesOneItemFromAnyStackAndFeedsTheSameWhateverIsHeld() {
+		for (String food : FOODS) {
+			EntityPlayerMP fromThree = eat(food, 3);
+			EntityPlayerMP fromOne = eat(food, 1);
+			// Eating must finish on both players rather than stop at the tick cap.
+			assertTrue(fromThree.func_184607_cu().func_190926_b(), food);
+			assertTrue(fromOne.func_184607_cu().func_190926_b(), food);
+			assertEquals(2, fromThree.func_184614_ca().func_190916_E(), food);
+			// The last item leaves no food in the hand: either nothing or whatever the food hands
+			// back in its place.
+			ItemStack left = fromOne.func_184614_ca();
+			assertTrue(left.func_190926_b() || left.func_77973_b() != Host.item(food), food);
+			// The gain and the effects do not depend on how many items were held.
+			assertTrue(fromOne.func_71024_bL().func_75116_a() > 0, food);
+			assertEquals(fromThree.func_71024_bL().func_75116_a(), fromOne.func_71024_bL().func_75116_a(), food);
+			assertEquals(fromThree.func_71024_bL().func_75115_e(), fromOne.func_71024_bL().func_75115_e(), 1e-4, food);
+			assertEquals(fromThree.func_70651_bq().size(), fromOne.func_70651_bq().size(), food);
+		}
+	}
 }
